The connect tests only ever hand the entrance a successful scanner result. Nothing checks what happens when the user opens the scanner and backs out without scanning a code, a common path on the entrance screen. A test should pin down that a cancelled scan leaves the user on the entrance, sends nothing to the display and opens no menu.

Today most connection tests go through scanAndFollowThePopup. It taps the scan button, asks Screens.asked for the capture request that tap started, and then always delivers Activity.RESULT_OK with an Intents.Scan.ACTION intent carrying the QR content and the QR_CODE format. Because the result code and the data are fixed inside that helper, no test can give the entrance the result the capture screen returns when the user presses back. That is a result code of RESULT_CANCELED with no data, so the path is not covered at all.

I want the scanner step to be usable on its own. I'm pulling the tap, the asked lookup and the receiveResult call into a small private helper that takes the result code and the result intent. scanAndFollowThePopup calls it with RESULT_OK and the same intent it builds today, so its behaviour and the existing tests stay exactly as they are. The new test calls the helper with RESULT_CANCELED and null. I prefer this to adding a flag to scanAndFollowThePopup: a cancelled scan has no popup to follow, and that helper's loop would just spin for the full 20 s waiting for an end state that never comes. I also prefer it to copying the three lines into the test, since the comment about Screens.asked belongs in one place.

For the assertions, the wrong-password test already relies on display.events() being empty when no connect reached the display. So "nothing reached the display" is a check the file already trusts. The connect work probably runs off the main thread, because other tests wait in real time with Screens.await. So I check the absence the same way aLinkConnectsOnceThoughTheWindowRegainsFocus does. I assert that Screens.await over 3000 ms never sees a non-empty event list, instead of reading the list once right away. The entrance must also not be finishing, which is the signal scanAndFollowThePopup treats as the menu opening. And next(MenuActivity.class) must be null. next consumes started activities and skips other classes, so any permission requests in between don't matter. The capture request itself was already taken by Screens.asked.

One edge case is the null data. If onActivityResult reads the extras without checking the result code first, the test fails with an exception, and that is exactly the kind of fault it should expose. Before the shared checks I also advance the main looper a little, so posted work from the result runs.

As an example, take the display's own code passed to scanAndFollowThePopup. Before and after the change it gets RESULT_OK with that content and still yields [connecting, success]. Take RESULT_CANCELED with null data. Before the change no test could send it. After the change it has to leave display.events() empty for 3 s, keep isFinishing() false and start no MenuActivity.

@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void backingOutOfTheScannerConnectsNothingAndStaysOnTheEntrance() throws Exception {
+        // Leaving the capture screen with back returns a cancelled result without any data.
+        scan(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // For 3 s nothing may reach the display, since no code was scanned.
+        assertFalse(Screens.await(3000, () -> !display.events().isEmpty()));
+        // The user stays on the entrance and no menu is started.
+        assertFalse(entrance.isFinishing());
+        assertNull(next(MenuActivity.class));
+    }
+
+    @Test
     public void withWifiOffTheScanShowsTheWifiError() throws Exception {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // With Wi-Fi disabled, the scan button must report the error instead of opening the
@@ -296,11 +309,7 @@
      * collects each message the status popup shows until the menu opens or an error stays (20 s at most).
      */
     private List<String> scanAndFollowThePopup(String content) throws Exception {
-        // Screens.asked returns the capture request the tap started, so a result can be delivered
-        // against it.
-        Screens.tap(entrance, R.id.entrance_scan_btn);
-        Intent capture = Screens.asked(entrance, MyCaptureActivity.class);
-        shadowOf(entrance).receiveResult(capture, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
+        scan(Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
                 .putExtra(Intents.Scan.RESULT, content).putExtra(Intents.Scan.RESULT_FORMAT, BarcodeFormat.QR_CODE.name()));
 
         List<String> shown = new ArrayList<>();
@@ -327,6 +336,15 @@
         return shown;
     }
 
+    /** Taps Scan and gives the entrance the scanner's result with the given code and data. */
+    private void scan(int resultCode, Intent result) throws Exception {
+        // Screens.asked returns the capture request the tap started, so a result can be delivered
+        // against it.
+        Screens.tap(entrance, R.id.entrance_scan_btn);
+        Intent capture = Screens.asked(entrance, MyCaptureActivity.class);
+        shadowOf(entrance).receiveResult(capture, resultCode, result);
+    }
+
     /** The next screen of the given class that the entrance started (passing over the permission requests), or null. */
     private Intent next(Class<? extends Activity> screen) {
         // Takes started activities in order and consumes each one; entries without a component or
